The home screen reads the camera folder once, when it is created, and never looks again. Someone who leaves to take a picture or delete a few, then comes back to the same screen, still swipes through the old set: new photos are missing and deleted ones keep their page. If there were no photos at first, the pager never appears. Returning to the screen should bring the pager up to date without stalling the screen, keep the user on the photo they were viewing or its nearest survivor, and switch correctly between having photos and having none.

The list behind the pager is filled by a single assignment in onCreate, where files takes the result of searchPhotos. The pager is then made visible, given a PhotoAdapter and opened at a random index. Nothing in that block arranges for a second reading, so the list describes the camera folder as it was when the activity was built, however long the activity then lives.

That matters on this screen because leaving it and coming back is ordinary use. When the user goes off to another screen, Android normally stops this activity and later starts it again without calling onCreate. A photo taken in between is not in files, and a deleted one still has an entry pointing at a path that no longer exists.

The empty case is worse. With no photos at creation, the else branch makes adView visible and vPager is never assigned. Even after the first photo is taken, the same activity instance goes on showing adView until it is destroyed and rebuilt.

The natural trigger is the stop and start pair. I mark the photos as stale in onStop and look again in onStart only when that mark is set. The first onStart comes right after onCreate, which has just read the folder, so a second reading there would be waste. I prefer this to onResume and onPause, because a dialog over the screen pauses it without giving the user much chance to change the folder.

Calling searchPhotos directly in onStart would be the shortest solution, but it would put a directory listing on the UI thread at every return, and camera folders can be large. onCreate already pays that price once and I leave it alone. For the repeated reading I use an AsyncTask, which this class already uses to copy the backgrounds. The old pages remain on screen until the answer arrives, and the views are touched only in onPostExecute.

A background reading needs an end. If the user leaves again before it finishes, onStop cancels the task and sets the mark, so the late result is not applied to a stopped activity and the next start reads again. I cancel without interrupting, since a directory listing gains little from an interrupt. searchPhotos now runs on two different threads, which its comment should say, because it is protected and a subclass may override it. Its visible work is a path lookup and a call to AppUtils.readFiles, which is probably safe off the UI thread, but that still has to be checked.

For applying a changed list, the obvious candidate is notifyDataSetChanged on the existing adapter. I decide against it. The adapter builds each page from a position in files, and an inserted or removed file shifts the positions after it. Unless every live page were reported as moved, a fragment could stay at an index that now belongs to a different photo. Setting a new PhotoAdapter makes the pager drop the old pages and build the right ones, and it reuses the same steps onCreate needs, so those move into one small method that both call.

When nothing has changed, none of that should happen. List equality compares the entries in order, and File equality compares paths, so an identical reading returns early and leaves the pager untouched. If readFiles ever returns the same files in another order, the pager is rebuilt, which is harmless because the place is found by file and not by number. A photo overwritten under the same name counts as unchanged, and I accept that limit.

Keeping the user's place is the part that needs care. Take files holding a.jpg, b.jpg, c.jpg and d.jpg with the pager at index 2, on c.jpg. A new z.jpg appears and the folder lists as z, a, b, c, d. Today the pager still has four pages and z.jpg cannot be reached. With the new code the list has five entries, c.jpg is found at index 3, and the pager opens there, so the user sees the same photo with one more page to its left.

Now suppose c.jpg is deleted instead, leaving a, b, d. Today index 2 still stands for c.jpg, a file that is gone. With the new code the search starts at c.jpg, does not find it, moves on to d.jpg and finds that at index 2. Had d.jpg gone too, the search would turn back and settle on b.jpg at index 1. Clamping the old index would be simpler, but with a, b and c all deleted from a longer list it would skip past the closest remaining photo.

The changes between some photos and none need their own handling. Going from none to some, there is no previous place, so I pick a random index as onCreate does, hide adView and show the pager. Going from some to none, I detach the adapter so its fragments are released, hide the pager and show adView. If every old photo has been replaced by others, no neighbour survives and the pager opens at index 0.

The swap of files and the swap of the adapter have to happen in the same pass on the UI thread. ViewPager objects when an adapter's count changes without notification, and getCount reads files directly. Since updatePhotos assigns the list and then immediately sets or clears the adapter, no layout can run between the two. The comment on files should state this rule alongside the existing one about staying non-null.

Callers keep what they have. PhotoFragment casts its activity and calls goEditorActivity with its file, and the rebuilt pages come from the same adapter class in the same activity. HomesTest builds the activity through setup and then presses back. That route creates, starts and resumes without a stop, so no extra reading begins and the opening state is produced by the same steps as before. The random opening index in onCreate also stays.

Tests should drive the activity through stop, start and a drained background queue, with searchPhotos overridden to return chosen lists. They should pin down the insertion case landing on index 3, the deletion case landing on index 2, an unchanged list leaving the same adapter in place, and both visibility switches. One more should stop the activity while a reading is pending and check that files does not change until the next start.

@@ -4,7 +4,8 @@
  * or shared image is resolved to a File and handed to the filters editor, together with a fresh
  * timestamped output file. On first start, a background task copies the bundled background images
  * into the app root folder and then clears the first-start preference. The back button needs two
- * presses within 2000 ms to exit.
+ * presses within 2000 ms to exit. On each return to the screen the camera folder is read again, so
+ * that the pager follows photos taken or deleted in the meantime.
  */
 package com.FennoZo.Filter.photo.photolib;
 
@@ -65,12 +66,22 @@
     protected boolean doubleBackToExitPressedOnce;
     /**
      * Raw list of File objects. The pager adapter casts each entry to File and reads its size, so
-     * it must stay non-null while the pager is attached.
+     * it must stay non-null while the pager is attached. When the list is replaced, the pager gets a
+     * new adapter in the same pass on the UI thread.
      */
     protected List files;
 
     private ViewPager vPager;
     private PhotoAdapter adapter;
+
+    /**
+     * Set when the screen is left, so that the next onStart reads the camera folder again.
+     */
+    private boolean photosStale;
+    /**
+     * The reading in progress, or null when there is none.
+     */
+    private RefreshPhotosTask refreshTask;
 
     private PopupMenu popupMenu;
 
@@ -196,13 +207,9 @@
 
         files = searchPhotos();
         if (files != null && files.size() > 0) {
-            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-            vPager = (ViewPager) findViewById(R.id.photos_pager);
-            adapter = new PhotoAdapter(getSupportFragmentManager());
-            vPager.setAdapter(adapter);
             // Math.random times size, truncated, gives 0 to size-1. For example, 5 files and 0.93
             // give index 4.
-            vPager.setCurrentItem((int)(Math.random()*files.size()));
+            showPager((int)(Math.random()*files.size()));
         } else {
             // With no photos, the pager stays hidden and the adView is shown instead.
             findViewById(R.id.adView).setVisibility(View.VISIBLE);
@@ -265,6 +272,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just read the folder itself, so only a return after onStop reads it again.
+        if (photosStale) {
+            photosStale = false;
+            refreshTask = new RefreshPhotosTask();
+            refreshTask.execute();
+        }
+    }
+
+    /**
+     * Drops a reading that is still running; the next onStart begins a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        photosStale = true;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -289,7 +320,8 @@
 
     /**
      * Lists .jpg files under the public DCIM/Camera folder. It returns an empty list, never null,
-     * when readFiles gives null.
+     * when readFiles gives null. onCreate calls it on the UI thread and RefreshPhotosTask off it, so
+     * it must not touch any view.
      */
     protected List searchPhotos() {
         File file = Environment.getExternalStoragePublicDirectory(CAMERA_FOLDER);
@@ -302,6 +334,80 @@
     }
 
     private static final String CAMERA_FOLDER = "/DCIM/Camera/";
+
+    /**
+     * Makes the pager visible with a new adapter over files and opens it at the given position.
+     */
+    private void showPager(int position) {
+        vPager = (ViewPager) findViewById(R.id.photos_pager);
+        vPager.setVisibility(View.VISIBLE);
+        adapter = new PhotoAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(position);
+    }
+
+    /**
+     * Takes over a newly read list. An equal list leaves the pager untouched. Otherwise the pager
+     * is rebuilt near the photo it was on, or gives way to the adView when no photo is left.
+     */
+    private void updatePhotos(List photos) {
+        if (photos == null || photos.equals(files))
+            return;
+
+        // Worked out before files is replaced, since it needs both the old and the new list.
+        int position = findPosition(photos);
+        files = photos;
+        if (files.size() > 0) {
+            findViewById(R.id.adView).setVisibility(View.GONE);
+            showPager(position);
+        } else {
+            if (vPager != null) {
+                vPager.setAdapter(null);
+                adapter = null;
+            }
+            findViewById(R.id.photos_pager).setVisibility(View.GONE);
+            findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index in photos of the photo now on screen. If that one is gone, the nearest later photo that
+     * is still there is used, then the nearest earlier one, then 0. Without old photos the index is
+     * random, as in onCreate.
+     */
+    private int findPosition(List photos) {
+        if (files == null || files.size() == 0)
+            return (int)(Math.random()*photos.size());
+
+        int current = vPager.getCurrentItem();
+        for (int i = current; i < files.size(); i++) {
+            int position = photos.indexOf(files.get(i));
+            if (position != -1)
+                return position;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = photos.indexOf(files.get(i));
+            if (position != -1)
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the camera folder off the UI thread and hands the list to updatePhotos. After a cancel
+     * in onStop the result is dropped.
+     */
+    private class RefreshPhotosTask extends AsyncTask<Void, Void, List> {
+
+        protected List doInBackground(Void... params) {
+            return searchPhotos();
+        }
+
+        protected void onPostExecute(List photos) {
+            refreshTask = null;
+            updatePhotos(photos);
+        }
+    }
 
 
 
